The deferred-reset check at the end of the leaderboard test proves too little. A "success false" for the stale-token case would also appear if a deferred reset always failed, or if the reset answered before its task ran. The test should show that a deferred reset with a valid token succeeds, that each reset really waits for its queued task, and only then expect the stale-token failure.

The last block of the leaderboard test routes background tasks into a plain list with ShadowPausedAsyncTask.overrideExecutor(posts::add). It then asks for a reset of raid_wins as r8, fetches and clears the games token, runs posts.get(0) by hand and expects success false. The comment explains this as the post carrying a token the server no longer knows. Nothing in the test backs that explanation up, though. The only deferred reset in the test is the one expected to fail. If running a queued reset failed for any other reason, for example something the wrapper does differently when its task is deferred, the assertion would pass just the same. The test also never checks that the reset was held back at all. If the wrapper answered r8 straight away and queued some unrelated task, the failure could predate the token being cleared.

I want a control case under the same deferral. Before the executor is overridden, I store a fresh score of 900 on fleet_power. That board was emptied by r6, so it needs a score for the reset to have something to clear. Setting the score before the override also keeps any work it does off the queue. I then queue a reset of fleet_power as r8 while the token is still valid, run it, and expect success true. The stale-token case moves to r9 on raid_wins, which still holds its score of 12, and keeps its success false expectation. A failure there can then only be explained by the cleared token, not by the deferral.

To show that each reset really waits, I add a small helper next to the existing reset parser. It asserts that exactly one task is queued. It asserts that the latest AchievementResponse does not yet start with the request id followed by a colon. Then it removes that task from the list and runs it. Removing the task rather than reading index 0 matters because the same list serves both resets. With get(0), r9 would rerun r8's task. For the control, the answer before running is still r7's, so "r8:" is absent. For the stale case it is r8's, so "r9:" is absent. I considered leaving the bare posts.get(0) and only adding the control. That would still let an immediate answer or a second stray task go unnoticed. Checking the count and the pending answer in one place covers both resets the same way.

Take r9 as an example. Today r8 raid_wins is queued, posts.get(0) runs it, and "r8:reset:{...false}" passes even if the list held several tasks or the answer had already been sent. Under the new lines the helper first requires posts.size() to be 1 and the last answer not to start with "r9:", and only then runs the task. The control r8 has to come back with "success":true.

Requiring exactly one task assumes a reset queues a single background task. The existing comment describes the reset as one queued task, so I rely on that. Nothing else in the file changes. The comments around the block are rewritten to describe the control and to move the old r8 wording to r9.

@@ -73,6 +73,17 @@
     private static JSONObject reset(String answer, String id) throws Exception {
         assertTrue(answer, answer.startsWith(id + ":reset:"));
         return new JSONObject(answer.substring((id + ":reset:").length()));
+    }
+
+    /**
+     * Runs the one background task queued for the given request, after checking that exactly one
+     * task is waiting and that the request has not been answered before the task runs.
+     */
+    private static void runQueued(List<Runnable> posts, String id) {
+        assertEquals(1, posts.size());
+        String before = lastUnity("AchievementResponse");
+        assertFalse(before, before.startsWith(id + ":"));
+        posts.remove(0).run();
     }
 
     @Test
@@ -162,13 +173,19 @@
 
         // The device drops the token between the app's fetch and its post: the server does not know it.
         List<Runnable> posts = new ArrayList<>();
-        // Background tasks are now only collected, so the reset for r8 is queued but does not run.
-        // The token is fetched and cleared before the queued task is run by hand, so the post uses
+        leaderboards.onUnitySetLeaderboardScore(info, "fleet_power", 900);
+        // Background tasks are now only collected, so each reset is queued and does not run until
+        // it is run by hand. With the token still valid, the queued reset for r8 answers success
+        // true, so the failure below comes from the token and not from the deferral.
+        ShadowPausedAsyncTask.overrideExecutor(posts::add);
+        leaderboards.onUnityResetLeaderboard(activity, info, "r8", "fleet_power");
+        runQueued(posts, "r8");
+        assertTrue(reset(lastUnity("AchievementResponse"), "r8").getBoolean("success"));
+        // The token is fetched and cleared before the queued reset for r9 is run, so the post uses
         // a token that is no longer valid and answers success false.
-        ShadowPausedAsyncTask.overrideExecutor(posts::add);
-        leaderboards.onUnityResetLeaderboard(activity, info, "r8", "raid_wins");
+        leaderboards.onUnityResetLeaderboard(activity, info, "r9", "raid_wins");
         GoogleAuthUtil.clearToken(activity, GoogleAuthUtil.getToken(activity, "captain@example.com", "oauth2:https://www.googleapis.com/auth/games"));
-        posts.get(0).run();
-        assertFalse(reset(lastUnity("AchievementResponse"), "r8").getBoolean("success"));
+        runQueued(posts, "r9");
+        assertFalse(reset(lastUnity("AchievementResponse"), "r9").getBoolean("success"));
     }
 }
